Touch handling on these activities breaks gestures in half. While the delegate blocks touches, events are swallowed one at a time. Views that saw a finger go down may never hear it lift, and stay pressed or fire a long press. A gesture that begins while blocked can also leak its tail once touches are allowed again.

Views should get each gesture whole, or have it end in a cancel. Whatever remains of a cut or blocked gesture should be consumed until a new one starts. The activity's own back handling should likewise cut short a gesture still under way.

The gate in dispatchTouchEvent is a single expression: the event is consumed when delegate.d_3 is false and passed to the superclass otherwise. It is evaluated again for every event, with no memory of the one before. Touch events are not independent, though. They come as a gesture that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and views keep state between those two ends. A flag that can flip in the middle of that sequence therefore cuts it at an arbitrary point.

The worse cut is the one at the end. Suppose the flag is true when a DOWN arrives, and a button takes it. The button shows itself pressed and schedules its long-press check. The flag then goes false, and the UP arrives. Under the present line, `!this.delegate.d_3` is true, so the method returns true and the superclass never sees the UP. The button stays pressed, and its long press can still fire although the finger has left the glass.

With the new lines the same input goes differently. The DOWN sets the gesture to DELIVERED. When the UP arrives with the flag false, the first condition holds, so cancelGesture sends the superclass a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and its pending check without counting a click. The UP itself is then consumed, the method returns true as it does today, and the gesture goes back to NONE.

The opposite cut is at the start. A DOWN arrives while the flag is false and is consumed; the flag turns true; then a MOVE and an UP arrive. Today both of those go to the superclass, which is handed the tail of a gesture it was never told about. In the new code the DOWN marks the gesture DROPPED, and that mark outlives the flag, so the MOVE and the UP are consumed as well. The next DOWN is judged afresh, so nothing is blocked for longer than the finger that was already down.

I considered simply letting UP and CANCEL through whatever the flag says, since that is only a small extension of the existing expression. It would release the pressed state, but a real UP also completes a click, and stopping user actions is presumably the reason for the gate. A cancel is the signal the platform already has for "forget this gesture", so I use that and keep the real event away from the views. The cancel does pass while the gate is closed, which is deliberate: it can only undo what an earlier event began.

Back handling has a related gap. By the comment in onBackPressedSupport, that method either works on the back stack or finishes the activity, and it may well run while a finger still rests on the content. That finger belongs to the screen being left. The delegate flag may go false during the resulting transition, but I would rather not depend on some event arriving inside that window. So the method marks the gesture as interrupted before it chooses between its two paths, and both paths are covered by one call.

That mark is not acted on at once. I could send the cancel straight from onBackPressedSupport, but a touch listener can lead there while a MOVE is still being dispatched, and pushing a nested cancel through a view tree that is in the middle of walking its touch targets is asking for trouble. INTERRUPTED therefore only records that a cancel is owed, and the next call to dispatchTouchEvent pays it. The cost is that a perfectly still finger gets its cancel only when it next moves or lifts, so a long press pending at that moment can still fire. I accept that in exchange for never re-entering the dispatch.

For the same reason the gesture is reset to NONE before the closing event is handed on, not after. If a listener handles the UP by going back, interruptGesture finds nothing DELIVERED and does nothing, which is right because that gesture is already over. cancelGesture likewise sets DROPPED before it dispatches, so code running in response to the cancel sees a settled state. The flag is also read again after the cancel, in case that code changes it.

Some smaller cases follow from the shape of the checks. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it joins the current gesture and cannot reopen a dropped one. If a closing event is ever lost and a new DOWN turns up while the gate is shut, the old gesture is still cancelled first. If the flag goes false and true again with no event in between, the views have missed nothing and delivery carries on as it does now. An event that arrives with no gesture open still follows the flag alone.

The state lives in the activity and not in the delegate, because dispatchTouchEvent is where the sequence passes and only the activity can call the superclass's dispatch. I use a small private enum over a pair of booleans since the four situations exclude each other, and two flags would leave their combinations without names. The method stays final with the same signature, so subclasses have nothing to adapt. One that overrides onTouchEvent may now receive a cancel where it previously received silence, which it should be ready for anyway.

The opening comment of the class needs to follow. It says only that touch dispatch is gated by a flag, which would undersell the new rule, and its account of onBackPressedSupport should mention that a gesture under way is cut short. The comment inside dispatchTouchEvent, which says touches are never dispatched while the flag is false, becomes untrue because of the cancel, so it is replaced too.

A test should record what reaches a view in the content. With the flag true, then false, DOWN followed by UP should yield DOWN and CANCEL and no click. With the flag false, then true, DOWN, MOVE and UP should yield nothing, and a following DOWN and UP should arrive intact. A call to onBackPressedSupport between DOWN and MOVE should yield exactly one CANCEL, with later moves consumed even while the flag stays true. An undisturbed gesture should arrive unchanged, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Activity base that hands fragment-stack behaviour to a delegate created in the constructor.
  * onCreate and onPostCreate each call into the delegate after the superclass, and touch dispatch
- * is gated by a delegate flag. The system back press is queued on the delegate instead of
- * finishing directly. onBackPressedSupport enqueues a p_2 action while more than one back-stack
- * entry exists and otherwise finishes the activity. onDestroy unregisters the shake detector
- * before the superclass runs.
+ * is gated by a delegate flag. The gate works on whole gestures: one that is cut short ends in a
+ * cancel for the views, and what is left of it is consumed until a new gesture starts. The
+ * system back press is queued on the delegate instead of finishing directly.
+ * onBackPressedSupport enqueues a p_2 action while more than one back-stack entry exists and
+ * otherwise finishes the activity; either way it cuts short a touch gesture under way.
+ * onDestroy unregisters the shake detector before the superclass runs.
  */
 package com.draletia.yiquantong.core.app;
 
@@ -31,7 +33,21 @@
 import sensor.ShakeDetector;
 
 public abstract class RxSupportActivity extends RxAppCompatActivity implements e_2 {
+    /** What becomes of the events of the touch gesture that is under way. */
+    private enum Gesture {
+        /** No gesture is under way. */
+        NONE,
+        /** The views have seen the first finger go down and are given what follows. */
+        DELIVERED,
+        /** The views are still owed a cancel, which the next touch event triggers. */
+        INTERRUPTED,
+        /** The views never saw the gesture, or have been told that it is cancelled. */
+        DROPPED
+    }
+
     public final h_2 delegate;
+
+    private Gesture gesture = Gesture.NONE;
 
     public RxSupportActivity() {
         this.delegate = new h_2(this);
@@ -45,8 +61,25 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // While delegate.d_3 is false, touches are consumed and never dispatched.
-        return !this.delegate.d_3 || super.dispatchTouchEvent(ev);
+        // While delegate.d_3 is false, touches are consumed. The only thing the views get then is
+        // the cancel that ends a gesture they had already been given.
+        if (this.gesture == Gesture.INTERRUPTED
+                || (this.gesture == Gesture.DELIVERED && !this.delegate.d_3)) {
+            cancelGesture(ev);
+        }
+        boolean open = this.delegate.d_3;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger going down starts a gesture; later fingers join it.
+            this.gesture = open ? Gesture.DELIVERED : Gesture.DROPPED;
+        }
+        boolean dropped = !open || this.gesture == Gesture.DROPPED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before dispatching, so that a listener going back on this event finds the
+            // gesture already over.
+            this.gesture = Gesture.NONE;
+        }
+        return dropped || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -61,6 +94,8 @@
     public void onBackPressedSupport() {
         h_2 delegate = this.delegate;
         FragmentActivity fragmentActivity = delegate.b;
+        // A finger still down belongs to the screen being left, so its gesture must not go on.
+        interruptGesture();
         // With one or no entries left, the activity finishes with its exit transition instead of
         // emptying the fragment stack.
         if (fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -108,4 +143,26 @@
     public final h_2 getSupportDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Marks a delivered gesture as cut short. The cancel itself waits for the next touch event,
+     * because this may be called from a listener while an event is still being dispatched.
+     */
+    private void interruptGesture() {
+        if (this.gesture == Gesture.DELIVERED) {
+            this.gesture = Gesture.INTERRUPTED;
+        }
+    }
+
+    /** Ends the gesture for the views with a cancel modelled on ev, and drops the rest of it. */
+    private void cancelGesture(MotionEvent ev) {
+        this.gesture = Gesture.DROPPED;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
